When one of the detail page tests fails, the report does not say which page was open or which text was absent, so someone has to take the condition apart by hand. Make a failed check name both. Deleting a moment is also checked too loosely: an emptied or unreadable store would pass, and so would a page that closes before the delete is confirmed. The test should catch those cases. Finally, moment 61 should be checked to show the same row, comment heading and reply link whether it is opened by route or by page code.

Every page check here has the same form: `assertTrue(waitFor(...))` around a condition made of one or more `text(...) != null` terms. When the condition never comes true, JUnit gets a plain false and throws an assertion error with no message. The stack trace gives the line, but that line often holds two or three texts. Nothing says whether the page stayed blank or only its comments failed to load.

Take the first check of the delete test, on a moment page that loads its row but never shows the comment heading. The present lines evaluate "第一次连续跳绳两百下" as found and "相关评论" as null, and the failure is an `AssertionError` with a null message. If the whole page is empty, the failure looks exactly the same. Those are two quite different faults, one probably in the comment request and the other in the page itself, and the reader has to rerun the test to tell them apart.

So I want one place that waits for a set of texts and remembers which ones it did not find. `assertShows` takes the page name, the root view and the expected texts. On each look it rebuilds a list of missing texts, and the wait ends once that list is empty. In the example above the message becomes "moment_detail_page does not show [相关评论]". On the blank page it lists both texts. The list must be cleared at the start of each look, otherwise a text that was merely late would still be reported, and the wait would never succeed.

An alternative is to split each joined condition into one `waitFor` per text, each with its own message. That stops at the first absent text, so the blank page and the missing heading could still look alike whenever the first text is the absent one. It also changes what is asserted: the present condition wants all texts present in the same look, while separate waits would accept a text that appears and then vanishes before the next one arrives. Keeping a single wait over all the texts preserves the stricter meaning.

The taps have a related gap. `tap(text(root, "删除"))` passes whatever the lookup returns, null included, so a missing menu entry most likely surfaces as an exception inside `tap` that says nothing about 删除. I add `tapText`, which asserts that the text is there before tapping it. With the entry absent, the failure reads "moment_detail_page has no 删除 to tap". I deliberately do not make it wait. The present lines need the entry right after the preceding tap, and waiting there would quietly accept a slower page than the test accepts now.

The delete test has a deeper weakness in its last line. It reads store.json and asserts only that "连续跳绳两百下" is absent. An absence check passes for many wrong reasons: a delete that wipes every row satisfies it, and so does an empty file. It would also pass if the file wrote Chinese characters as escape sequences, because the literal could then never match, whether or not the row was gone.

A positive check on the same content closes all of these. Moment 61 carries "今天训练：跳绳三组，每组一百下", and the ugc and info stream test shows it on both its pages, so its row has to survive the delete of moment 62. I read the file once into `store`, keep the absence check, and add that "跳绳三组" is still contained. For a store emptied to "{}", the present assertion passes while the new one fails with "the store lost moment 61". I considered checking that moment 62 is in the file before the delete, but that assumes the file is already written before the first change, which I would have to confirm in the server. Looking at another row afterwards avoids that assumption.

The same test also describes 确定 as the confirmation, yet nothing checks that confirmation is needed. If 删除 deleted at once and closed the page while a 确定 view still happened to be found, the sequence would go through. One assertion between the two taps, that `page.isFinishing()` is false, states the rule directly. It looks at a single instant, so it cannot catch a page that finishes a moment later without confirmation. It does catch the direct case, and it costs no waiting.

The replies test reaches its moment through `AflameJumpUtils.jumpPage$11` with an id query, while the delete test goes through a route and a param. No test compares the two ways for one moment. The page-code test only waits for "查看全部3条回复", so it would not notice a page that had lost the moment's own text. I add a case that opens moment 61 both ways and expects the same three texts each time: the row, "相关评论" and the reply link. Both ways probably lead to the same page, and a run has to confirm that the route shows the reply link too.

That case needs the page-code jump a second time, so I move the query building into `openByCode`, next to `open`, and it returns the started activity in the same way. The replies test then uses it with "ugc_moment_detail_app" and "61", which yields the same query map as today. Opening two pages in one test is already done for moment 61 in the ugc and info stream case, where each open consumes its own Intent, so the order of the calls is enough to keep the views apart.

All texts expected today stay expected, in the same groups and against the same roots. The topic list still has to show "跳绳打卡" before it is tapped, and the topic page still has to show both "每天跳绳一百下" and "转发". The page names passed along are only labels for messages. I use the last part of the route or the page code, and a short plain name where a page is reached by a tap.

On the compile side, the lambda given to `waitFor` becomes a block that returns a boolean, and it looks texts up directly, as the existing lambdas do. The list it captures is assigned once, so it is effectively final. `missing` is read only after the wait has returned, so the message reflects the last look. That relies on `waitFor` returning false on timeout, which the surrounding `assertTrue` calls already suggest. The new imports are `assertNotNull`, `ArrayList` and `List`.

@@ -11,6 +11,7 @@
 import static com.zalbero.sportsbureau.ui.AppSession.text;
 import static com.zalbero.sportsbureau.ui.AppSession.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The ugc detail pages (provider pages) show the stand-in's row and its comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,36 @@
         return TopicPublishActivityTest.next();
     }
 
+    /** Opens a detail page by its page code, with the content id as the query. */
+    static Activity openByCode(String code, String id) throws Exception {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("id", id);
+        AflameJumpUtils.jumpPage$11(code, query);
+        return TopicPublishActivityTest.next();
+    }
+
+    /** Waits until the page shows all the texts at once; a failure names the page and what is missing. */
+    static void assertShows(String page, View root, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>();
+        boolean shown = waitFor(() -> {
+            // Each look starts over, so the message tells what the last one did not find.
+            missing.clear();
+            for (String each : expected) {
+                if (text(root, each) == null) {
+                    missing.add(each);
+                }
+            }
+            return missing.isEmpty();
+        });
+        assertTrue(page + " does not show " + missing, shown);
+    }
+
+    /** Taps a text that must be there already, without waiting; a failure names the page and the text. */
+    static void tapText(String page, View root, String label) throws Exception {
+        assertNotNull(page + " has no " + label + " to tap", text(root, label));
+        tap(text(root, label));
+    }
+
     @Test
     public void momentDetailShowsRowAndOwnerDeletesIt() throws Exception {
         // Logs in again on top of the @Before login, without a second init, to switch to the
@@ -64,42 +97,53 @@
         AppSession.login("13800000001", "stu123", "ct_lianlian_app");
         Activity page = open("/ugc_module_group/moment_detail_page", "moment", "62");
         View root = page.getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(root, "第一次连续跳绳两百下") != null && text(root, "相关评论") != null));
+        assertShows("moment_detail_page", root, "第一次连续跳绳两百下", "相关评论");
         // Tapping iv_right_middle must bring up the 删除 entry, and 确定 confirms it. The page
-        // finishing marks the delete as done.
+        // finishing marks the delete as done, so 删除 alone must leave it open.
         tap(root.findViewById(R.id.iv_right_middle));
-        tap(text(root, "删除"));
-        tap(text(root, "确定"));
-        assertTrue(waitFor(page::isFinishing));
+        tapText("moment_detail_page", root, "删除");
+        assertFalse("删除 closes the page before 确定", page.isFinishing());
+        tapText("moment_detail_page", root, "确定");
+        assertTrue("moment_detail_page stays open after 确定", waitFor(page::isFinishing));
         // Checks the raw store file instead of one row, so no row anywhere, comments included, may
         // still contain this text.
-        assertFalse(Files.readString(StandInServer.log().resolveSibling("store.json")).contains("连续跳绳两百下"));
+        String store = Files.readString(StandInServer.log().resolveSibling("store.json"));
+        assertFalse("the store still holds moment 62", store.contains("连续跳绳两百下"));
+        // Moment 61 must survive. This also shows that the file holds its texts in a form the
+        // check above can match.
+        assertTrue("the store lost moment 61", store.contains("跳绳三组"));
     }
 
     /** UgcDetailPage and InfoSteamDetailPage on moment 61; the latter lists its comments (app moment). */
     @Test
     public void ugcAndInfoStreamDetailShowTheRow() throws Exception {
         View ugc = open("/ugc_module_group/ugc_detail_page", "moment", "61").getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(ugc, "今天训练：跳绳三组，每组一百下") != null && text(ugc, "相关评论") != null));
+        assertShows("ugc_detail_page", ugc, "今天训练：跳绳三组，每组一百下", "相关评论");
         // The two pages are opened one after the other, and each open() consumes the Intent its
         // own jump started, so each decor view belongs to the right page.
         View info = open("/ugc_module_group/info_steam_detail_page", "moment", "61").getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(info, "今天训练：跳绳三组，每组一百下") != null && text(info, "老师跳得真快") != null));
+        assertShows("info_steam_detail_page", info, "今天训练：跳绳三组，每组一百下", "老师跳得真快");
+    }
+
+    /** Moment 61 reads the same whether its page is opened by route and param or by page code. */
+    @Test
+    public void momentDetailShowsTheSameRowByRouteAndByPageCode() throws Exception {
+        String[] expected = {"今天训练：跳绳三组，每组一百下", "相关评论", "查看全部3条回复"};
+        View byRoute = open("/ugc_module_group/moment_detail_page", "moment", "61").getWindow().getDecorView();
+        assertShows("moment_detail_page", byRoute, expected);
+        View byCode = openByCode("ugc_moment_detail_app", "61").getWindow().getDecorView();
+        assertShows("ugc_moment_detail_app", byCode, expected);
     }
 
     /** On a moment's page, a comment's "查看全部3条回复" opens its replies (ComentDetailPageV2). */
     @Test
     public void commentRepliesOpenFromTheMomentPage() throws Exception {
-        HashMap<String, String> query = new HashMap<>();
-        query.put("id", "61");
         // This test uses the page-code jump with an id query instead of a route and param.
-        AflameJumpUtils.jumpPage$11("ugc_moment_detail_app", query);
-        View moment = TopicPublishActivityTest.next().getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(moment, "查看全部3条回复") != null));
-        tap(text(moment, "查看全部3条回复"));
+        View moment = openByCode("ugc_moment_detail_app", "61").getWindow().getDecorView();
+        assertShows("ugc_moment_detail_app", moment, "查看全部3条回复");
+        tapText("ugc_moment_detail_app", moment, "查看全部3条回复");
         View replies = TopicPublishActivityTest.next().getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(replies, "全部回复") != null && text(replies, "坚持练习") != null
-                && text(replies, "节奏很好") != null));
+        assertShows("the replies page", replies, "全部回复", "坚持练习", "节奏很好");
     }
 
     /** The topic list (LookTopicListPage) opens a topic's detail page (TopicDetailPage) on a tap. */
@@ -108,9 +152,9 @@
         // A null param opens the list with no arguments.
         AflameJumpUtils.jumpPageOld("/ugc_module_group/topic_look_page_list", null);
         View list = TopicPublishActivityTest.next().getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(list, "跳绳打卡") != null));
-        tap(text(list, "跳绳打卡"));
+        assertShows("topic_look_page_list", list, "跳绳打卡");
+        tapText("topic_look_page_list", list, "跳绳打卡");
         View detail = TopicPublishActivityTest.next().getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(detail, "每天跳绳一百下") != null && text(detail, "转发") != null));
+        assertShows("the topic page", detail, "每天跳绳一百下", "转发");
     }
 }
